The two getters that show the stored save's time and description in the save screen repeat the same read-and-parse logic, differing only in the key they look up. Share that logic, so both getters handle missing, short or malformed saves the same way.

GetSavedTimeByShared and GetSavedScriptionByShared each fetch the stored text through LoadSharedPreference. Each returns "" when the text is null or shorter than two characters, parses it as a JSONObject and returns one string field. Each also returns "" on JSONException or NumberFormatException. The only difference is the key: "time" in one, "scription" in the other. Keeping two copies means any change to how the envelope is read, such as the length check or the caught exceptions, has to be made twice. Otherwise the two fields could start behaving differently for the same stored text.

I will move the shared body into one private method that takes the envelope key. Both public getters keep their names and return types and just pass their key to it. The method is private because it serves only these two getters, and it calls LoadSharedPreference exactly as the getters do now. I could instead have one getter call the other with a flag, but passing the key is simpler and fits any future envelope field. Merging the preference-opening wrappers elsewhere in the class is a separate concern, so I leave it alone.

Behaviour stays the same in every case. Take an empty preference: both getters return "" from the length check, before and after. Take stored text {"time":"2024/01/02 03:04:05","scription":"x"}: GetSavedTimeByShared returns "2024/01/02 03:04:05" and GetSavedScriptionByShared returns "x", before and after. With "{ not json", the JSONObject constructor throws JSONException and both return "". When the "scription" key is missing, getString throws and that getter still returns "". The helper never touches savedata and never decodes the data payload, just as the time getter's comment says today. I keep that comment and the missing-key comment in the helper. The description getter's "same lookup as the time field" comment goes, because it would no longer describe anything.

A test should set up a preference holding the sample text above and confirm both getters return those values. It should also confirm they return "" for an empty key, for malformed text, and for text with only one of the two fields.

@@ -677,13 +677,18 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public String GetSavedTimeByShared() {
+        return GetSavedEnvelopeField("time");
+    }
+
+    // Reads one field of the stored envelope; shared by the time and description getters.
+    private String GetSavedEnvelopeField(String key) {
         // Reads only the envelope, without touching savedata or decoding the data payload.
         String jsonText = LoadSharedPreference();
         if (jsonText == null || jsonText.length() < 2) return "";
         try {
             JSONObject base = new JSONObject(jsonText);
             // A missing key or unparseable text gives an empty string instead of an exception.
-            return base.getString("time");
+            return base.getString(key);
         }
         catch ( JSONException | NumberFormatException e ) {
             return "";
@@ -692,16 +697,8 @@
 //////////////////////////////////////////////////////////////////////////////////////////////
 
     public String GetSavedScriptionByShared() {
-        String jsonText = LoadSharedPreference();
-        if (jsonText == null || jsonText.length() < 2) return "";
-        try {
-            JSONObject base = new JSONObject(jsonText);
-            // Same lookup as the time field, for the description written by toString.
-            return base.getString("scription");
-        }
-        catch ( JSONException | NumberFormatException e ) {
-            return "";
-        }
+        // Description written by toString.
+        return GetSavedEnvelopeField("scription");
     }
 //////////////////////////////////////////////////////////////////////////////////////////////
 }
